The print-dialog flag is put in the wrong place for some links. A URL with a "#section" anchor gets the flag glued onto the end of the anchor, so the server never receives it. A URL that already ends in "&" gets a doubled "&&". The flag should always land in the query string, before any anchor, with exactly one separator.

Today `appndParamPrtDlg` looks at the whole string. If it contains "&" or "?" and does not end with "?", it appends "&". If it ends with "?", it appends nothing. Otherwise it appends "?". Then it adds `PRT_DLG` + "=true". That works for plain page links, but it treats the URL as if the query string were always the last part. A fragment breaks this, because everything after "#" stays in the browser. For "page.jsp#sec" the present lines give "page.jsp#sec?prtDlg=true", so the flag sits inside the anchor and the handler never sees it. For "page.jsp?x=1#sec" the result is "page.jsp?x=1#sec&prtDlg=true", which is the same problem. A second gap is that only a trailing "?" counts as an existing separator. "page.jsp?x=1&" becomes "page.jsp?x=1&&prtDlg=true", which leaves an empty parameter slot in the query.

The fix belongs in this helper, since building the link is its whole job. I split the URL at the first "#" and keep the fragment aside. I pick the separator from the part before it, append the flag, and then put the fragment back unchanged. I hold the fragment in a variable that starts as null and re-append it only when one was found. That way the no-fragment path produces exactly what it does today, except for a trailing "&". I also reorder the branches so the "already ends with a separator" test comes first and covers both "?" and "&". After that, the contains test picks "&". The existing rule that a bare "&" anywhere counts as an existing query stays as it is, because changing it is a separate question.

Worked through with the new lines:
- "page.jsp#sec" gives "page.jsp?prtDlg=true#sec".
- "page.jsp?x=1#sec" gives "page.jsp?x=1&prtDlg=true#sec".
- "page.jsp?x=1&" gives "page.jsp?x=1&prtDlg=true".
- "page.jsp", "page.jsp?x=1" and "page.jsp?" give the same strings as before, which are the examples already in the method's comment.
- A fragment that itself holds a "?", such as "p.jsp#a?b", no longer fools the check. The base "p.jsp" gets "?", so the result is "p.jsp?prtDlg=true#a?b".
- A URL that is only a fragment, like "#top", has an empty base and becomes "?prtDlg=true#top". That is a valid relative reference.
- Null and the empty string still come back untouched, because the outer guard is unchanged.

The method's Javadoc has to describe the fragment and trailing "&" cases, and the inline comment about the trailing "?" has to widen to both separators. The file's header comment summarises Utils as choosing "?" or "&" from whether a query string exists. I extend it to say the flag goes ahead of any fragment and that an existing trailing separator is reused. The method's name and signature stay the same, so callers keep compiling. Only the affected URL shapes change their output.

A test should pin down each example above:
- the three legacy shapes unchanged;
- fragment with and without a query;
- a trailing "&";
- the fragment containing "?";
- null and "" returning as given.

@@ -4,7 +4,8 @@
  * of the profile search, sign-up and certificate-holder search forms. As interface fields, every
  * one is implicitly public static final. All the names share one parameter namespace, so each
  * value must stay unique across groups. The nested Utils class adds the print-dialog flag to a
- * URL, choosing "?" or "&" by whether a query string is already there.
+ * URL ahead of any "#" fragment, choosing "?" or "&" by whether a query string is already there
+ * and reusing a separator the URL already ends with.
  */
 package com.beldaro.acord.constants;
 
@@ -170,18 +171,31 @@
 		 * Returns null or an empty string unchanged; otherwise it adds "prtDlg=true" with the
 		 * right separator. "page.jsp" gives "page.jsp?prtDlg=true", "page.jsp?x=1" gives
 		 * "page.jsp?x=1&prtDlg=true", and "page.jsp?" gives "page.jsp?prtDlg=true".
+		 * A URL ending in "&" gets no second "&", so "page.jsp?x=1&" gives
+		 * "page.jsp?x=1&prtDlg=true". A "#" fragment stays at the end, so "page.jsp#sec"
+		 * gives "page.jsp?prtDlg=true#sec".
 		 */
 		public static String appndParamPrtDlg(String url) {
 			if (null != url && url.length() > 0) {
-				// A trailing "?" is tested so that a URL already ending in the query separator
-				// gets no extra "&".
-				if ((url.contains("&") || url.contains("?"))	&& !url.endsWith("?")) {
+				// The fragment is never sent to the server, so the parameter must go before it.
+				String fragment = null;
+				int hashIdx = url.indexOf('#');
+				if (hashIdx >= 0) {
+					fragment = url.substring(hashIdx);
+					url = url.substring(0, hashIdx);
+				}
+				// A trailing "?" or "&" is tested so that a URL already ending in a separator
+				// gets no extra one.
+				if (url.endsWith("?") || url.endsWith("&")) {
+					// already ends with a separator
+				} else if (url.contains("&") || url.contains("?")) {
 					url += "&";
-				} else if (url.endsWith("?")) {
-					// already ends with the query separator
 				} else url += "?";
 				// Concatenating the boolean literal writes the text "true" as the parameter value.
 				url += ReqParam.PRT_DLG + "=" + true;
+				if (null != fragment) {
+					url += fragment;
+				}
 			}
 			return url;
 		}
